The touch handling in the movable floating view repeats itself. The press position is recorded separately in the intercept path and in the touch path. The vertical and horizontal drag steps are near copies of each other. The release logic and the 10 px click threshold sit inline in one long switch. The two press records have also drifted apart: only the touch path stores the screen position used to cancel clicks. So when the drag is taken over from a child, the release is compared against a press from an earlier gesture. The touch code should state each rule once, and every gesture should measure from its own press.

The view handles a gesture in two methods. onInterceptTouchEvent decides whether to take the gesture away from a child. onTouchEvent does the dragging and the snap-back. Each method has its own ACTION_DOWN branch that copies the press into fields. The intercept branch stores lastRawX, lastRawY, downX and downY and clears isMoved. The touch branch stores the same four fields plus downRawX and downRawY. The slop rule, "distance from the press on one axis exceeds touchSlop", is written four times: twice in the intercept MOVE branch and once per axis in the touch MOVE branch, each time as Math.abs of a difference compared to touchSlop.

The MOVE branch of onTouchEvent holds two blocks that differ only in axis. Each takes the raw offset since the last accepted raw position and adds it to getY() or getX(). It checks that the result lies strictly between 0 and the axis limit, and that the slop has been passed or a drag is already under way. If so, it moves the view, adds the offset to the running sum, sets isMoved and advances the last raw position. Every rule shows up twice, so a change to one axis can easily miss the other. The ACTION_UP branch mixes three jobs: starting the snap animation, reporting the vertical sum to the listener, and suppressing the click with a bare 10.

The duplicated press record is also where a real inconsistency hides. A ViewGroup always consults onInterceptTouchEvent for ACTION_DOWN. But when a child consumes the down, this view's own onTouchEvent never sees it. If the intercept MOVE branch later returns true, the rest of the gesture, including ACTION_UP, goes to onTouchEvent. The UP check then compares the release with downRawX and downRawY. Only the touch DOWN branch writes those fields, so in this path they still hold the press of some earlier gesture that landed on the view itself. lastRawX, lastRawY, downX and downY are fresh, because the intercept branch writes them too. Only the click check reads stale data.

My plan is one private method that records the whole press from a MotionEvent: both raw positions, the integer last-raw positions, and the local downX and downY. Both DOWN branches call it. The intercept branch keeps its own isMoved = false after the call. I leave that reset out of the shared method so the touch DOWN path keeps doing exactly what it does now. In practice the intercept DOWN always runs first in the same gesture, so isMoved is already false there anyway.

For the slop rule I add a small helper that takes the pressed coordinate and the current one and answers whether the absolute difference exceeds touchSlop. The intercept MOVE branch then reads as "passes slop on X or passes slop on Y". Each drag axis uses the same helper, ORed with isMoved. The comparison stays strict, as before. A distance exactly equal to touchSlop still does not count.

I considered one generic per-axis drag routine that receives the axis through parameters. The state it mutates is split across separate fields, though: lastRawX against lastRawY, accumulatedDx against accumulatedDy, setX against setY. A generic routine would need either a small mutable holder or a callback, and the file has neither style today. Two short methods, dragVertically and dragHorizontally, are more honest. They share the bounds check and the slop helper, which are the parts that really are the same rule. The bounds check becomes a helper that answers whether a position lies strictly between 0 and a limit, matching the present translation > 0 && translation < max.

Order matters in the MOVE branch. The vertical block runs first and may set isMoved. The horizontal block then sees isMoved true and skips the slop test on X. The new branch keeps the single-pointer guard on getPointerCount() and calls the vertical helper before the horizontal one, so this coupling is unchanged. Each helper reads its coordinates from the same event. Moving the view with setY does not alter the event's getX(), so reading inside the helpers gives the values the old locals held. The offset is still an int difference, the cast raw position minus the stored int, widened to float, exactly as x - lastRawX was.

On release, the animation and the listener notification go into one method that runs on ACTION_UP. The animation target is still rightEdgeX minus viewWidth, passed with accumulatedDx to animateTo. Both sums are still cleared only when they were non-zero, and the animation still comes before the notification. The click check becomes a method comparing both raw distances with a named constant of 10. The comparison keeps its strict greater-than on either axis, and the switch still returns false when it is true. I update the comment above it so it names the constant instead of restating the number.

A drag example shows the behaviour unchanged. Take lastRawY 500, raw y 520, getY() 300, maxTranslationY 1000 and the slop already passed. Today translationY is 320, which lies between 0 and 1000, so the view moves to 320, accumulatedDy grows by 20 and lastRawY becomes 520. The new vertical helper computes the same offset of 20, the bounds helper accepts 320, and the same four assignments follow. If getY() is 990 instead, 1010 is not below 1000. Both versions leave the view, the sum and lastRawY at 500 untouched.

The release example shows the one caller-visible difference. Say the previous gesture pressed the view itself at raw (305, 902). Now a child takes a press at (600, 900), the user drags sideways past the slop, the view intercepts, and the finger lifts at (300, 900). Today the UP compares against (305, 902): 5 and 2 are both within 10, so onTouchEvent falls through to super.onTouchEvent. With the shared press record, the intercept DOWN stored (600, 900). The horizontal distance of 300 exceeds 10, so the release returns false and is kept from clicking, as the class comment promises. The reverse case flips too: a short wiggle that was wrongly measured against a distant stale press now falls through normally. The only observable change is the return value of onTouchEvent on such an intercepted release, and the task names it.

Nothing else outside the touch methods has to change. animateTo, createAnimator, the listener interface, setRightMargin and setLocationYChangedListener keep their signatures. The subclass that overrides onAttachedToWindow and calls super is not affected. The new members are all private, and the constant is private static final, so no caller can come to rely on them. The class header comment stays accurate. The example comments move with the code they describe: the offset example to the vertical helper, the snap example to the release method.

One edge case is the locked flag. onTouchEvent still returns true before touching any state, so a locked view never records a press in the touch path. It can still record one through the intercept DOWN, which only writes positions and clears isMoved. That is harmless, because nothing moves or animates while locked and animateTo still checks the flag. A multi-pointer MOVE still does nothing, because the pointer-count guard wraps both axis helpers.

A test should pin the intercepted-release case. Dispatch a DOWN to a clickable child, then MOVE events beyond touchSlop, then an UP far from the new press but close to an earlier press on the view. Assert that onTouchEvent returns false on the UP. A second test should drag one axis across several MOVE events and assert that the listener receives the summed vertical offset once. A third should check that a position equal to the limit is refused on each axis, so the strict bounds survive the extraction.

@@ -18,6 +18,11 @@
 import com.ximalaya.ting.android.framework.util.BaseUtil;
 
 public class MoveView extends FrameLayout {
+    /**
+     * Raw distance from the press, on either axis, beyond which a release no longer clicks.
+     */
+    private static final int CLICK_CANCEL_DISTANCE = 10;
+
     private float downX;
     private float downY;
     private int lastRawX;
@@ -82,25 +87,39 @@
     }
 
     /**
+     * Records where a gesture starts, in screen coordinates for drag offsets and the click cancel
+     * check, and in local coordinates for the slop. Both DOWN paths call it, so a gesture taken
+     * from a child mid-way still measures from its own press.
+     */
+    private void recordPress(MotionEvent event) {
+        lastRawX = (int) event.getRawX();
+        lastRawY = (int) event.getRawY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * True when the pointer has travelled more than the touch slop from the press on one axis.
+     */
+    private boolean passesSlop(float pressed, float current) {
+        return Math.abs(current - pressed) > touchSlop;
+    }
+
+    /**
      * Only decides whether to take the gesture from children; moving happens in onTouchEvent. Slop
      * is measured on local coordinates from the press.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float eventX = ev.getX();
-        float eventY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) ev.getRawX();
-                lastRawY = (int) ev.getRawY();
-                downX = eventX;
-                downY = eventY;
+                recordPress(ev);
                 isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(eventX - downX);
-                float dy = Math.abs(eventY - downY);
-                if (dx > touchSlop || dy > touchSlop) {
+                if (passesSlop(downX, ev.getX()) || passesSlop(downY, ev.getY())) {
                     // 移动超过触摸阈值时拦截事件，交给自身处理拖动
                     return true;
                 }
@@ -148,70 +167,86 @@
         if(locked){
             return true;
         }
-        float eventX  = event.getX();
-        float eventY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                this.downX = eventX;
-                this.downY = eventY;
+                recordPress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int count = event.getPointerCount();
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                // Only single-pointer moves drag; multi-touch moves are ignored.
-                if(count == 1) {
-                    float dx = Math.abs(eventX - downX);
-                    float dy = Math.abs(eventY - downY);
-
-                    // Offsets run from the last accepted raw position. Example: lastRawY 500, raw
-                    // y 520 and getY() 300 give 320; if 0 < 320 < maxTranslationY and the slop is
-                    // passed, the view moves, accumulatedDy grows by 20 and lastRawY becomes 520.
-                    float offsetX = x - lastRawX;
-                    float offsetY = y - lastRawY;
-                    int translationY = (int) (getY() + offsetY);
-                    if (translationY > 0 && translationY < maxTranslationY &&(dy>touchSlop||isMoved)) {
-                        setY(translationY);
-                        accumulatedDy += offsetY;
-                        isMoved = true;
-                        lastRawY = (int) event.getRawY();
-                    }
-
-                    int translationX = (int) (getX() + offsetX);
-                    if (translationX > 0 && translationX < maxTranslationX &&(dx>touchSlop||isMoved)) {
-                        setX(translationX);
-                        accumulatedDx += offsetX;
-                        isMoved = true;
-                        lastRawX = (int) event.getRawX();
-                    }
+                // Only single-pointer moves drag; multi-touch moves are ignored. The vertical
+                // step runs first, so a vertical drag lets the horizontal step skip its slop test.
+                if(event.getPointerCount() == 1) {
+                    dragVertically(event);
+                    dragHorizontally(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(accumulatedDx!=0){
-                    // Example: rightEdgeX 1080 and width 200 give toX 880; a −300 px drag runs the
-                    // animator from 580 to 880.
-                    float toX = rightEdgeX-viewWidth;
-                    animateTo(toX,accumulatedDx);
-                    accumulatedDx = 0;
-                }
-                if(accumulatedDy!=0){
-                    notifyLocationYChanged(accumulatedDy);
-                    accumulatedDy = 0;
-                }
-
-                // Returning false skips super.onTouchEvent, so a release more than 10 raw px from
-                // the press on either axis never clicks.
-                if (Math.abs(downRawX - event.getRawX()) > 10 || Math.abs(downRawY - event.getRawY()) > 10) {
+                settleDrag();
+
+                // Returning false skips super.onTouchEvent, so a release more than
+                // CLICK_CANCEL_DISTANCE raw px from the press on either axis never clicks.
+                if (isFarFromPress(event)) {
                     // 忽略点击事件
                     return false;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when position lies strictly between 0 and limit.
+     */
+    private boolean isWithinLimit(int position, int limit) {
+        return position > 0 && position < limit;
+    }
+
+    /**
+     * Offsets run from the last accepted raw position. Example: lastRawY 500, raw y 520 and getY()
+     * 300 give 320; if 0 < 320 < maxTranslationY and the slop is passed, the view moves,
+     * accumulatedDy grows by 20 and lastRawY becomes 520.
+     */
+    private void dragVertically(MotionEvent event) {
+        float offsetY = (int) event.getRawY() - lastRawY;
+        int translationY = (int) (getY() + offsetY);
+        if (isWithinLimit(translationY, maxTranslationY) && (passesSlop(downY, event.getY()) || isMoved)) {
+            setY(translationY);
+            accumulatedDy += offsetY;
+            isMoved = true;
+            lastRawY = (int) event.getRawY();
+        }
+    }
+
+    private void dragHorizontally(MotionEvent event) {
+        float offsetX = (int) event.getRawX() - lastRawX;
+        int translationX = (int) (getX() + offsetX);
+        if (isWithinLimit(translationX, maxTranslationX) && (passesSlop(downX, event.getX()) || isMoved)) {
+            setX(translationX);
+            accumulatedDx += offsetX;
+            isMoved = true;
+            lastRawX = (int) event.getRawX();
+        }
+    }
+
+    /**
+     * Snaps the view back to the right edge after a horizontal drag and reports a vertical one.
+     */
+    private void settleDrag() {
+        if(accumulatedDx!=0){
+            // Example: rightEdgeX 1080 and width 200 give toX 880; a −300 px drag runs the
+            // animator from 580 to 880.
+            float toX = rightEdgeX-viewWidth;
+            animateTo(toX,accumulatedDx);
+            accumulatedDx = 0;
+        }
+        if(accumulatedDy!=0){
+            notifyLocationYChanged(accumulatedDy);
+            accumulatedDy = 0;
+        }
+    }
+
+    private boolean isFarFromPress(MotionEvent event) {
+        return Math.abs(downRawX - event.getRawX()) > CLICK_CANCEL_DISTANCE
+                || Math.abs(downRawY - event.getRawY()) > CLICK_CANCEL_DISTANCE;
     }
 
     private void animateTo(float toX, float accumulatedDx) {
